The typed builder's option methods are four copies of the same "convert the options if needed, then call the typed method" block, and the copies have already drifted. setThumbnailSize takes a width and a height but ignores both and always applies 250x250, so a caller asking for 100x80 silently gets a different decode size. The option methods should share one conversion path, so the typed-options guarantee lives in one place, and setThumbnailSize should apply the width and height it is given. The other option methods must behave exactly as they do today.

Today each option method in GlideRequestBuilder repeats the same seven-line shape. It checks whether super.getMutableOptions() is already a GlideRequestOptions. If it is, it casts that and calls the typed method. If not, it builds a new GlideRequestOptions, runs applyOptions on it with super.requestOptions, and then calls the typed method. Either way the result is assigned back to super.requestOptions and the method returns this. transform, placeholder, diskCacheStrategy and setThumbnailSize all spell this out separately. The only thing that differs between them is the final typed call.

That duplication is the reason setThumbnailSize is wrong. Its comment says plainly that the arguments are not used, and both of its branches call overrideSize(250, 250) with literals. So setThumbnailSize(100, 80) stores a 250x250 override, and setThumbnailSize(400, 300) stores the same 250x250. Only a caller who happens to pass 250 and 250 gets what was asked for. The inner comment also says the 250x250 size applies to every later load through this builder, which makes the mistake sticky: it is not a one-off, it is baked into the options for the rest of the chain.

I want the conversion written once. I'll add a private method, typedOptions, that returns the stored options as a GlideRequestOptions. Inside it I keep the exact expressions the methods use now. If super.getMutableOptions() is an instance of GlideRequestOptions, it returns that value cast. Otherwise it returns new GlideRequestOptions().applyOptions(super.requestOptions). The existing code already chains a typed call such as overrideSize directly onto applyOptions, so applyOptions probably returns GlideRequestOptions. That means the helper needs no new types or imports.

Each option method then becomes a single assignment, super.requestOptions = this.typedOptions().<typed call>, followed by return this. The cast-or-convert decision is identical to today's, and so is the assignment of the typed call's result back to requestOptions. transform, placeholder and diskCacheStrategy therefore store exactly what they store now.

I thought about the alternative the file already hints at. I could leave the repeated blocks and just change the two literals in setThumbnailSize to width and height. That fixes the visible bug but keeps four copies of the guarantee the class header promises: that after an option method requestOptions always holds a GlideRequestOptions. Any new typed option would be one more copy to keep in step. Since the drift in setThumbnailSize came from exactly this copying, moving the conversion into one place is the change that actually addresses the cause.

There is one subtle point in keeping the shape unchanged. The present code calls getMutableOptions twice in the instanceof branch: once for the check and once for the cast. I keep those two calls in the helper rather than storing the result in a local variable. A local would mean naming the declared return type of getMutableOptions, which this file never names. It might also change which object is returned, if getMutableOptions hands out a fresh copy on each call, as it probably does while the builder still holds its default options. Keeping the expressions verbatim means the helper returns the same object the old branches operated on.

The comments have to move with the code. The long comment inside transform describes the conversion, namely that options of another type are first passed through applyOptions so the typed methods can be used. That now belongs on the helper, so transform gets a short javadoc instead. The placeholder javadoc says "same pattern as transform" and the diskCacheStrategy javadoc says "same pattern", which would become misleading once transform no longer shows the pattern; I'll point them at the shared conversion instead. The comment above setThumbnailSize says the arguments are not used, and that becomes false, so it has to describe width and height being applied through overrideSize.

For edge cases in setThumbnailSize, I deliberately add no validation of width or height. The values go straight to overrideSize, as the literals did. Glide size overrides probably accept sentinel values meaning "original size", and rejecting non-positive numbers here could break a legitimate use. Whatever overrideSize does with unusual values is unchanged. A call of setThumbnailSize(250, 250) gives the same stored options before and after the change, so any caller that already relied on the 250x250 default by passing those numbers is unaffected. Callers passing other numbers will now get their own size, and that difference is the point of the task.

Nothing outside the option methods changes. The package-private constructor that GlideRequests.as uses to create builders keeps its signature. GlideRequests.load and loadFromUri still return GlideRequestBuilder<Drawable> as before. The transition, load, loadString and clone overrides are untouched. The public method names and signatures stay the same, including setThumbnailSize(int, int), so any other code that calls them still compiles.

A test should pin down three things. First, setThumbnailSize(100, 80) leaves the stored options with a 100x80 override, not 250x250. Second, when the builder starts with plain, non-typed options, each of transform, placeholder, diskCacheStrategy and setThumbnailSize leaves requestOptions holding a GlideRequestOptions that carries both the previous settings and the new one; that is the applyOptions path. Third, chaining two option calls, for example placeholder followed by diskCacheStrategy, keeps both settings, which exercises the instanceof path on the second call.

Together these show the refactor preserves today's results for the three unchanged methods and gives setThumbnailSize the behaviour its signature already promises. The class header's claim that option methods keep the stored options a GlideRequestOptions stays true, and it is now enforced in one method rather than four.

@@ -28,56 +28,50 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Options of another type are first passed through applyOptions on a new
-        // GlideRequestOptions so the typed methods can be used. After this call, requestOptions always
-        // holds a GlideRequestOptions.
+    /**
+     * Returns the stored options as a GlideRequestOptions. Options of another type are first passed
+     * through applyOptions on a new GlideRequestOptions so the typed methods can be used. Every option
+     * method assigns the result of its typed call back to requestOptions, so after any of them
+     * requestOptions always holds a GlideRequestOptions.
+     */
+    private GlideRequestOptions typedOptions() {
         if(super.getMutableOptions() instanceof GlideRequestOptions) {
-            super.requestOptions = ((GlideRequestOptions)super.getMutableOptions()).transform(transformation);
-        } else {
-            super.requestOptions = new GlideRequestOptions().applyOptions(super.requestOptions).transform(transformation);
+            return (GlideRequestOptions)super.getMutableOptions();
         }
 
+        return new GlideRequestOptions().applyOptions(super.requestOptions);
+    }
+
+    /**
+     * Sets the bitmap transformation on the typed options, converting other option types first.
+     */
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        super.requestOptions = this.typedOptions().transform(transformation);
         return this;
     }
 
     /**
-     * Same pattern as transform: the placeholder drawable is set on the typed options, and other
-     * option types are converted first.
+     * Sets the placeholder drawable on the typed options, converting other option types first.
      */
     public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if(super.getMutableOptions() instanceof GlideRequestOptions) {
-            super.requestOptions = ((GlideRequestOptions)super.getMutableOptions()).placeholder(drawable);
-        } else {
-            super.requestOptions = new GlideRequestOptions().applyOptions(super.requestOptions).placeholder(drawable);
-        }
-
+        super.requestOptions = this.typedOptions().placeholder(drawable);
         return this;
     }
 
     /**
-     * Same pattern, setting which data and resources Glide keeps in its disk cache.
+     * Sets which data and resources Glide keeps in its disk cache, converting other option types
+     * first.
      */
     public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        if(super.getMutableOptions() instanceof GlideRequestOptions) {
-            super.requestOptions = ((GlideRequestOptions)super.getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            super.requestOptions = new GlideRequestOptions().applyOptions(super.requestOptions).diskCacheStrategy(strategy);
-        }
-
+        super.requestOptions = this.typedOptions().diskCacheStrategy(strategy);
         return this;
     }
 
-    // Always applies a 250x250 size; the arguments are not used.
+    // Applies the given width and height as the size Glide decodes to.
     public final GlideRequestBuilder<TranscodeType> setThumbnailSize(int width, int height) {
-        // overrideSize sets the size Glide decodes to, so 250x250 applies to every later load
+        // overrideSize sets the size Glide decodes to, so width x height applies to every later load
         // through this builder.
-        if(super.getMutableOptions() instanceof GlideRequestOptions) {
-            super.requestOptions = ((GlideRequestOptions)super.getMutableOptions()).overrideSize(250, 250);
-        } else {
-            super.requestOptions = new GlideRequestOptions().applyOptions(super.requestOptions).overrideSize(250, 250);
-        }
-
+        super.requestOptions = this.typedOptions().overrideSize(width, height);
         return this;
     }
 
